A group can only be given one parent per store request. The store action reads a single parentGroupID, so a client that needs to place a group under several parents has to send one request per parent. If it repeats the parameter, every value after the first is silently dropped. Callers should be able to name several parent groups in one request by repeating parentGroupID. Either all of them are checked and attached, or, if one is unknown or would form a cycle, the request is rejected and the group is left exactly as it was.

Today the parent handling in execute reads one value with request.getParameter("parentGroupID"). The servlet API returns only the first value of a parameter. A request carrying parentGroupID twice therefore has its second parent ignored, with no error and no hint in the response. The group model clearly supports more than one parent, since the code asks group.getParents().contains(...) and calls addParent rather than a setter. The limitation lies in how the request is read, not in the data.

There is a second, quieter weakness in the same block. The lookup and cycle check run after the name, notes and organization have already been applied to the group object. When the parent is unknown or would create a cycle, the method answers 404 or 409 and returns before getGroupDAO().store. The existing comment notes that nothing is saved in that case. But the in-memory Group, which for an existing group probably comes from the DAO, has already been renamed or had its notes replaced. With a single parent that window is small. With several parents it gets worse: a loop that adds parent one and then fails on parent two would leave a half-linked group behind. So supporting several parents pushes me to resolve and validate all of them before the group is touched at all.

The shape I want splits validation from mutation. Right after the group is known (found, or freshly built from name and id), I collect the requested parent IDs. When nested groups are enabled, I look each one up and run the cycle check, gathering the ones that are not yet parents into a local list. Any unknown ID still yields NOT_FOUND with "api.group_not_found". Any cycle still yields CONFLICT with "api.nested_groups.cycle", and both return before a single attribute is changed. Later, where the old block stood, I only loop over the collected parents, call addParent and set modified. The order of the responses a caller can get does not change. The 400 for a missing name on creation still comes first, because the group-null branch runs before the parent resolution.

To read the values I use request.getParameterValues, which belongs to the servlet API the file already depends on, and keep the loop over them in a small private helper. The helper drops blank values, matching today's StringUtils.isNotBlank test on the single value. It also keeps each ID once, in the order it was sent, so a client that repeats the same ID does not trigger two lookups. I considered a comma-separated list inside one parameter instead. Nothing here tells me group OIDs can never contain a comma, and splitting would change how an existing single value is interpreted. Repeating the parameter is the standard form-encoding way to send a list, and it leaves every current single-value request meaning exactly what it meant before.

I also keep a second guard inside the resolution loop: a parent already in newParents is not added again. The helper already removes duplicate IDs, so this only matters if two different IDs resolve to the same group object. The check costs nothing and mirrors the existing rule that an existing parent is not added twice and does not count as a change. That rule stays. A parent already present in group.getParents() is skipped and does not set modified, so a request naming only existing parents still ends in "api.data_unchanged".

The nested-groups switch behaves as before. When isNestedGroupsEnabled() is false, the whole resolution is skipped, newParents stays empty and the parameters are ignored without error, which the existing comment documents. I keep that comment, now attached to the new block.

For a newly created group the cycle check runs against the fresh Group object, as it did before. Resolution now happens before the name comparison, but that comparison cannot fail for a new group anyway, because the object was built from the same name. The cycle check needs only the group's identity and its relation to the parent. It should not depend on name, notes or organization, though I would still want to confirm that wouldCreateCycle looks only at the parent graph. Resolving all parents before adding any of them is also safe for cycle detection. Attaching one parent to the group changes the group's ancestors, not its descendants. A cycle through a second parent could only appear if the group were already among that parent's ancestors, and that is what each individual check asks.

Take a concrete example. A request carries id=g1 for an existing group, name unchanged, and parentGroupID twice, with values p1 and p2, both existing and neither already a parent. Under the present lines, getParameter returns p1, p1 is added, the group is stored and the reply is "api.data_updated", with g1 under p1 only. Under the new lines, the helper yields [p1, p2], both pass lookup and the cycle check, both are added, the group is stored once and the reply is the same "api.data_updated" with g1's OID. The group now has both parents.

A second example shows the ordering fix. A request renames g1 to "Renamed", sets notes to "x" and names a parent ID that does not exist. Today the name and notes are set on the group object, the lookup fails and the client gets NOT_FOUND with "api.group_not_found". Nothing is stored, but the object in memory already carries the new name and notes. With the new ordering the lookup fails before setName and setNotes run, so the client gets the same NOT_FOUND and the group object is untouched. The same holds for a list like [p1, missing]: p1 is not attached either.

The log line in execute records the group, notes and organization ID. Since parents can now be several, I add the collected parent IDs to that line as well, so the log shows which parents a call asked for. The List prints as a bracketed list, which fits the existing free-form format. The IDs are logged even when nested groups are disabled and they end up ignored, which seems useful for understanding such a call.

Two imports are needed, java.util.ArrayList and java.util.List, placed next to the existing java.util.Objects import. The comments need mending too. The header comment at the top describes execute as applying parent changes among the others. It should say that parents may be given several times and are checked before anything changes. The comment claiming that the early returns skip a group "created or edited above" is no longer accurate, because nothing has been edited yet when they fire.

What callers see: existing requests with zero or one parentGroupID behave as before, apart from the fact that a rejected request no longer leaves the group object modified in memory. Requests with repeated parentGroupID now attach every listed parent. A single unknown or cyclic ID rejects the whole request. The response texts, status codes, stored format and analytics events are unchanged, and the servlet's construction of the action via new StoreAction(controller) is untouched.

A test should pin several things down. Two distinct parents are both attached in one call. Repeating the same ID attaches it once. A list with one unknown ID answers NOT_FOUND and leaves name, notes and parents of an existing group as they were. A list where the second entry would form a cycle answers CONFLICT without attaching the first. A request naming only parents the group already has replies "api.data_unchanged". Repeated parameters are ignored when nested groups are disabled.

@@ -1,7 +1,9 @@
 /*
  * Creates or updates a group from request parameters. When no existing group is found,
  * checkPermissions lets any logged-in account through, and execute builds a new group only if a
- * name is given. execute then applies name, notes, organization and parent changes, tracking
+ * name is given. Requested parent groups (parentGroupID may be repeated) are all looked up and
+ * checked for cycles before the group is touched, so a rejected request changes nothing. execute
+ * then applies name, notes, organization and parent changes, tracking
  * whether anything changed. It stores the group only when something changed, gives the creator
  * group-admin rights, and replies with created, updated or unchanged before sending an analytics
  * event.
@@ -21,6 +23,8 @@
 import de.prinonor.powerfolder.util.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
@@ -92,6 +96,37 @@
             }
         }
 
+        // parentGroupID is optional, may be given several times and is only
+        // accepted when nested groups are enabled. All requested parents are
+        // resolved and checked here, before any attribute is changed, so a
+        // rejected request leaves the group exactly as it was.
+        List<String> parentGroupIDs = getParentGroupIDs(request);
+        List<Group> newParents = new ArrayList<>();
+        // When nested groups are disabled, given parentGroupIDs are ignored without any error.
+        if (!parentGroupIDs.isEmpty() && isNestedGroupsEnabled()) {
+            for (String parentGroupID : parentGroupIDs) {
+                Group parentGroup = getGroupDAO().findByID(parentGroupID);
+                if (parentGroup == null) {
+                    // These early returns happen before any attribute is set and before the
+                    // store call, so the group is neither changed nor saved.
+                    sendMessageWithStatus(request, response,
+                        StatusCode.NOT_FOUND.getCode(), "api.group_not_found");
+                    return;
+                }
+                // The cycle check must come before addParent, so a group never ends up as its own
+                // ancestor.
+                if (parentGroup.wouldCreateCycle(group)) {
+                    sendMessageWithStatus(request, response,
+                        StatusCode.CONFLICT.getCode(), "api.nested_groups.cycle");
+                    return;
+                }
+                // An existing parent is not added twice and does not count as a change.
+                if (!group.getParents().contains(parentGroup) && !newParents.contains(parentGroup)) {
+                    newParents.add(parentGroup);
+                }
+            }
+        }
+
         // update attributes (first group name if was changed)
         if( null != name && !group.getName().equals(name) ){
             // On creation the name already matches, so this only runs when renaming an existing
@@ -129,35 +164,15 @@
             modified = true;
         }
 
-        // parentGroupID is optional and only accepted when nested groups are
-        // enabled.
-        String parentGroupID = request.getParameter("parentGroupID");
-        // When nested groups are disabled, a given parentGroupID is ignored without any error.
-        if (StringUtils.isNotBlank(parentGroupID) && isNestedGroupsEnabled()) {
-            Group parentGroup = getGroupDAO().findByID(parentGroupID);
-            if (parentGroup == null) {
-                // These early returns happen before the store call, so a group created or edited
-                // above is never saved.
-                sendMessageWithStatus(request, response,
-                    StatusCode.NOT_FOUND.getCode(), "api.group_not_found");
-                return;
-            }
-            // The cycle check must come before addParent, so a group never ends up as its own
-            // ancestor.
-            if (parentGroup.wouldCreateCycle(group)) {
-                sendMessageWithStatus(request, response,
-                    StatusCode.CONFLICT.getCode(), "api.nested_groups.cycle");
-                return;
-            }
-            // An existing parent is not added twice and does not count as a change.
-            if (!group.getParents().contains(parentGroup)) {
-                group.addParent(parentGroup);
-                modified = true;
-            }
+        // Attach the parents resolved and checked above.
+        for (Group parentGroup : newParents) {
+            group.addParent(parentGroup);
+            modified = true;
         }
 
         // Log it
-        logAPI("GroupAPI#store - called by [ %s @ %s ] Group : %s, Notes : %s, Organization ID : %s", account.getDisplayName(), request.getRemoteAddr(), group, notes, organizationID);
+        logAPI("GroupAPI#store - called by [ %s @ %s ] Group : %s, Notes : %s, Organization ID : %s, Parent group IDs : %s",
+            account.getDisplayName(), request.getRemoteAddr(), group, notes, organizationID, parentGroupIDs);
 
         if (modified) {
             getGroupDAO().store(group);
@@ -184,4 +199,23 @@
             AmplitudeTracker.getInstance().track(getAccount(), "group_updated");
         }
     }
+
+    /**
+     * Collects the requested parent group IDs. The parameter may be given
+     * several times; blank values are skipped and a repeated ID is kept only
+     * once, in the order the IDs were sent.
+     */
+    private List<String> getParentGroupIDs(HttpServletRequest request) {
+        List<String> parentGroupIDs = new ArrayList<>();
+        String[] values = request.getParameterValues("parentGroupID");
+        if (values == null) {
+            return parentGroupIDs;
+        }
+        for (String value : values) {
+            if (StringUtils.isNotBlank(value) && !parentGroupIDs.contains(value)) {
+                parentGroupIDs.add(value);
+            }
+        }
+        return parentGroupIDs;
+    }
 }
